The weather picker shows twelve options in a grid of four columns, but the options are ordered in groups of three. The groups therefore do not line up with the rows: light rain ends the first row, next to the clear and cloudy options, while medium and heavy rain start the second. Fog sits in the last row, away from the other sky conditions.

Please make each row show one group of related weather, still in three rows of four. Only the display order may change. Every option keeps its icon and label, and a tap still reports the weather that was tapped.

The picker hands `weatherList` to `DiaryWeatherAdapter` as it is, and a `GridLayoutManager` with a span count of 4 lays it out vertically. Such a grid fills row by row, so positions 0 to 3 form the first row, 4 to 7 the second and 8 to 11 the third. The order of the list is therefore the only thing that decides which options end up next to each other.

The list itself is written in blocks of three, separated by blank lines: clear, cloudy and overcast first, then the three strengths of rain, and so on. That grouping would suit three columns, but with four it drifts by one item per row. The first row becomes 晴天, 多云, 阴天, 小雨, and the second becomes 中雨, 大雨, 闪电, 大风. A user looking for rain finds one strength at the end of the first row and the other two at the start of the next. 雾 is at position 9, in the last row, although it belongs with the sky conditions at the top.

One way out is a span count of 3, which would make the existing blocks match the rows without touching the list. I decide against it, because twelve options would then need four rows instead of three. That makes the grid taller in a dialog whose layout is shared with the mood picker, and the header comment describes a four-column grid as the intent. Correcting the order of the data is the smaller change for the user.

Very little has to move. If 雾 goes from position 9 to position 3, the sky conditions fill the first row: 晴天, 多云, 阴天, 雾. The three rains and 闪电 then fill the second, and 大风, 雪, 沙尘暴 and 未知 fill the third. I could also put 大风 directly beside 沙尘暴, but they already share the third row, so a second move would unsettle a familiar order for little gain. 未知 stays last, which is where a fallback option belongs.

The positions show the effect. Today position 3 holds `R.mipmap.weather_7` with 小雨, and position 9 holds `R.mipmap.weather_2` with 雾. Afterwards position 3 holds `R.mipmap.weather_2` with 雾, 小雨 is at position 4, and position 9 holds `R.mipmap.weather_12` with 雪. Positions 0 to 2 as well as 10 and 11 keep what they have. Items that were at positions 3 to 8 each shift by one.

The click mapping needs no separate correction. A tap passes `weatherList` at the clicked position to the `Listener`, and the adapter receives that same list, so the display and the reported item move together. `WriteDiaryActivity` registers a `WeatherPickerDialog.Listener`, which receives a `WeatherBean` and not a position. Each bean keeps its own pairing of icon and label, so diary entries are probably unaffected. It is still worth checking that no other code stores a grid position for the weather.

The underlying cause is that the row length exists only as a bare 4 in the `GridLayoutManager` call, far from the list that depends on it. I give that number a name, `COLUMN_COUNT`, and let the comment on the list refer to it, so that whoever adds an option or changes the column count sees that the two belong together. I do not derive one from the other, since a nested list of rows would need flattening for the adapter and is more structure than twelve fixed items justify. A short comment above each group states what the row is meant to hold.

A test should show the dialog and read the labels in adapter order, four at a time, expecting the three rows described above. It should also tap position 3 and expect the listener to receive 雾 with `R.mipmap.weather_2`, then tap position 4 in a fresh dialog and expect 小雨 with `R.mipmap.weather_7`. Those two positions fail under the present order. Finally, it should check that all twelve pairs of icon and label still occur exactly once, because losing or duplicating an entry is the easiest mistake to make when reordering by hand.

@@ -3,7 +3,8 @@
  * taps. It uses the layout shared with the mood picker and sets its own title text. init may first
  * load a LuckSource into fl_a_container, then fills rcv_weather from weatherList through
  * DiaryWeatherAdapter. A tap passes weatherList at the clicked position to the Listener given to
- * setListener and then dismisses. The close icon only dismisses.
+ * setListener and then dismisses. The close icon only dismisses. Each row of the grid shows one
+ * group of related weather.
  */
 package app.diary.picker
 
@@ -25,6 +26,14 @@
     private val activity: Activity,
 ) :
     BaseDialog(activity) {
+    companion object {
+        /**
+         * Number of options in one grid row. weatherList is grouped by this number, so regroup the
+         * list when it changes.
+         */
+        private const val COLUMN_COUNT = 4
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.dialog_feel_weather_picker
     }
@@ -43,23 +52,27 @@
 
     /**
      * List order, not the resource number, sets the display order and the click mapping. For
-     * example, position 1 is weather_5 and position 11 is weather_4. Twelve items in four columns
-     * give three rows.
+     * example, position 1 is weather_5, position 3 is weather_2 and position 11 is weather_4.
+     *
+     * The grid fills row by row, so each run of COLUMN_COUNT items is one row and should hold one
+     * group. Twelve items in four columns give three rows.
      */
     private val weatherList = arrayListOf(
+        // Row 1: sky conditions, from clear to fog.
         WeatherBean(R.mipmap.weather_1, "晴天"),
         WeatherBean(R.mipmap.weather_5, "多云"),
         WeatherBean(R.mipmap.weather_6, "阴天"),
+        WeatherBean(R.mipmap.weather_2, "雾"),
 
+        // Row 2: rain by strength, then lightning.
         WeatherBean(R.mipmap.weather_7, "小雨"),
         WeatherBean(R.mipmap.weather_8, "中雨"),
         WeatherBean(R.mipmap.weather_9, "大雨"),
+        WeatherBean(R.mipmap.weather_10, "闪电"),
 
-        WeatherBean(R.mipmap.weather_10, "闪电"),
+        // Row 3: wind, snow and sand, with the fallback last.
         WeatherBean(R.mipmap.weather_11, "大风"),
         WeatherBean(R.mipmap.weather_12, "雪"),
-
-        WeatherBean(R.mipmap.weather_2, "雾"),
         WeatherBean(R.mipmap.weather_3, "沙尘暴"),
         WeatherBean(R.mipmap.weather_4, "未知"),
     )
@@ -87,7 +100,7 @@
         findViewById<TextView>(R.id.tv_weather).text = "添加天气"
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this::onCloseClick)
         findViewById<RecyclerView>(R.id.rcv_weather).layoutManager =
-            GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+            GridLayoutManager(context, COLUMN_COUNT, RecyclerView.VERTICAL, false)
         weatherAdapter = DiaryWeatherAdapter()
         findViewById<RecyclerView>(R.id.rcv_weather).adapter = weatherAdapter
         weatherAdapter?.setNewInstance(weatherList)
